Storage routing only works for keys that are known in advance and listed one by one. A key built at run time, such as one containing a user or level id, has no entry, so reads silently return the default and put returns null. Let callers route a whole family of keys to a storage class by common prefix, through a new CBStorageManager.configPrefixes that takes a map from prefix to class. An entry for the exact key must win over any prefix, and a longer prefix over a shorter one. Programs that configure no prefixes must behave as they do now.

Today the route from a key to its storage is a single exact lookup. Each typed getter, along with remove and put, asks storageTypesByKey for the class under the key and then asks storages for the instance under that class. The table is whatever the last call to config copied in. A key spelled even slightly differently from a configured one has no route at all.

That suits a fixed set of settings, but it rules out keys composed at run time. If a program wants one score per user, it has to know every user id before it calls config. It could also rebuild the full map and call config again each time an id turns up, since config replaces the whole key table rather than adding to it. Neither is reasonable for something as ordinary as a family of related keys.

The failure is also easy to miss. With no entry for "user.42.score", storageTypesByKey.get gives null, storages.get(null) gives null, and getInt("user.42.score", 7) returns 7. The matching put returns null instead of INSTANCE, so a chained second put on that result throws a NullPointerException, and a caller that ignores the result simply loses the value.

What I want is a second, coarser table from prefix to storage class, filled by a public configPrefixes with the same parameter type as config. Suppose it maps "user." to CBPrivateStorage.class and that storage is registered. Then getInt("user.42.score", 7) reaches CBPrivateStorage.getInt with the same key and default, and put on that key is handed to the same storage. The 7 now comes back only if the storage itself answers with it.

I considered giving config a wildcard notation, for instance treating a trailing star as a pattern. That needs no new method, but it changes the meaning of any literal key that happens to end in that character, and such keys are legal today. A separate method leaves the meaning of every existing configuration map alone, and a program that never calls it has an empty prefix table, so each lookup finishes with the same class or the same null as before.

Precedence has to be fixed, because overlapping routes are the natural way to use this. The exact entry goes first: it is the most specific statement a caller can make, and it keeps keys configured today on their present storage even when a prefix covers them too. I test for it with containsKey rather than by checking for a null class, so a key explicitly mapped to null stays without a route instead of being picked up by a prefix.

Among prefixes the longest match wins. With "user." going to CBPrivateStorage.class and "user.device." going to CBSystemStorage.class, the key "user.device.id" matches both, with lengths 5 and 12, and belongs to the system storage. The table is a HashMap, so taking the first match would make the answer depend on iteration order. Two different prefixes of equal length cannot both match one key, which means comparing lengths leaves no ties.

A subtler question is what happens when the chosen class has no registered instance. It is tempting to fall through to a shorter prefix whose storage is available, but then the same key would be written to one storage early on and read from another once registration catches up. This is a real concern, since the framework's initialization goes through a listener that registers CBSystemStorage and CBPrivateStorage later. So the class is decided from the two tables alone, and a missing instance still means the default for a read and null for a put.

The lookup expression is repeated in every accessor, and remove and put spell it out in two steps. Adding the prefix rule to each copy would invite one of them to drift, and a put that routes differently from its get is the worst outcome here. I therefore put the rule in one private method that picks the class and a second that turns it into an instance, and have all the getters, remove and put go through the latter. Their handling of a found or missing storage does not need to change.

Null needs some care. Today a null key is harmless, because HashMap accepts it and the read ends in the default. Calling startsWith on it would throw, so a null key takes the exact path and never reaches the prefix scan. A null prefix is different: startsWith(null) would throw on any later lookup that scanned it, far from the mistake. configPrefixes therefore rejects it with an IllegalArgumentException, and it builds the new table fully before assigning it, so a rejected map leaves the earlier prefixes in force.

The two configuration calls are independent of each other. config replaces only the per-key routes and configPrefixes only the prefix routes, so they can run in either order. The comment in config currently claims that it replaces all earlier configuration, which stops being true once prefixes exist, so it has to be narrowed. The overview at the top also speaks of both maps and of one route per key, and it needs to describe three maps and the order of precedence.

An exact hit costs one additional map operation, and a miss costs a pass over the prefixes. I expect that table to hold a handful of entries, so a plain scan is clearer than a sorted map or a trie, and it needs no further import. A program with no prefixes scans an empty set. Storages receive the full key, not the part after the prefix, so two families sent to one storage cannot collide on their suffixes.

Nothing moves values that are already stored. If a key has been written through a prefix and someone later adds an exact entry, or a longer prefix, that names another class, reads go to the new storage and the old value stays where it was. The same already happens when config sends a key to a different class, so I leave it alone. Whether the concrete storages accept arbitrary keys still has to be checked, though a key-value store probably does.

Tests should pin the precedence first, using two small storage classes: an exact entry beating a prefix, and the longer of two prefixes winning whichever way the map was filled. One case should put, read and remove the same generated key and confirm that all three reach one instance. Others should cover a matched class with no registered storage giving the default rather than a shorter prefix's value, a null key still giving the default, a null prefix being refused with the earlier routes intact, and an unmatched key such as "level.3" behaving exactly as it does without prefixes.

@@ -1,8 +1,10 @@
 /*
  * Routes key-based reads and writes to registered storages. config maps each key to a storage
- * class, and registStorage maps each class to one instance. Every accessor follows key to class to
- * instance and returns the default when either lookup finds nothing. commit flushes the registered
- * storages, and both maps live in the single enum constant.
+ * class, configPrefixes maps whole families of keys by their common prefix, and registStorage maps
+ * each class to one instance. Every accessor follows key to class to instance and returns the
+ * default when either lookup finds nothing. An entry for the exact key goes before any prefix, and
+ * a longer prefix goes before a shorter one. commit flushes the registered storages, and all three
+ * maps live in the single enum constant.
  */
 package com.lanvelix.cbframework.storage;
 
@@ -17,6 +19,7 @@
 	
 	private Map<Class<? extends CBStorage>, CBStorage> storages = new HashMap<Class<? extends CBStorage>, CBStorage>();
 	private Map<String, Class<? extends CBStorage>>  storageTypesByKey = new HashMap<String, Class<? extends CBStorage>>();
+	private Map<String, Class<? extends CBStorage>>  storageTypesByPrefix = new HashMap<String, Class<? extends CBStorage>>();
 	
 	/**提交所有存储器*/
 	public static boolean commit(){
@@ -33,8 +36,47 @@
 	/**配置存储器键值对,将key与对应的存储器类型配置在INSTANCE*/
 	public static void config(Map<String, Class<? extends CBStorage>> cfg){
 		// Copies the map, so later changes to cfg don't affect routing, and it replaces all
-		// earlier configuration.
+		// earlier per-key configuration. Routes set by configPrefixes are kept.
 		INSTANCE.storageTypesByKey = new HashMap<String, Class<? extends CBStorage>>(cfg);
+	}
+	
+	/**配置存储器前缀,以某前缀开头的key都使用该前缀对应的存储器类型*/
+	public static void configPrefixes(Map<String, Class<? extends CBStorage>> cfg){
+		// Replaces all earlier prefixes and leaves the per-key configuration alone. The new table
+		// is complete before it is assigned, so a rejected cfg changes nothing.
+		Map<String, Class<? extends CBStorage>> types = new HashMap<String, Class<? extends CBStorage>>();
+		for(Map.Entry<String, Class<? extends CBStorage>> entry : cfg.entrySet()){
+			if(entry.getKey() == null)
+				throw new IllegalArgumentException("storage key prefix must not be null");
+			types.put(entry.getKey(), entry.getValue());
+		}
+		INSTANCE.storageTypesByPrefix = types;
+	}
+	
+	/**根据key查找对应的存储器类型,没有配置时返回null*/
+	private static Class<? extends CBStorage> storageTypeFor(String key){
+		// An entry for the exact key always decides, even if it holds a null class. A null key
+		// can't have a prefix, so it ends here too.
+		if(key == null || INSTANCE.storageTypesByKey.containsKey(key))
+			return INSTANCE.storageTypesByKey.get(key);
+		
+		// The longest matching prefix wins, so the result doesn't depend on HashMap order.
+		String longest = null;
+		for(String prefix : INSTANCE.storageTypesByPrefix.keySet()){
+			if(key.startsWith(prefix) && (longest == null || prefix.length() > longest.length()))
+				longest = prefix;
+		}
+		if(longest == null)
+			return null;
+		return INSTANCE.storageTypesByPrefix.get(longest);
+	}
+	
+	/**根据key查找对应的存储器,没有时返回null*/
+	private static CBStorage storageFor(String key){
+		// A key without a route gives a null class, and no storage is ever registered under null.
+		// If the chosen class has no registered storage, no shorter prefix is tried: otherwise a
+		// key could move to another storage once the right one is registered.
+		return INSTANCE.storages.get(storageTypeFor(key));
 	}
 	
 	/**根据key从对应的存储器中取值*/
@@ -43,9 +85,7 @@
 	}
 	
 	public static Object get(String key, Object defaultValue){	    
-		// An unconfigured key gives a null class, and no storage is ever registered under null, so
-		// the default comes back.
-		CBStorage storage = INSTANCE.storages.get(INSTANCE.storageTypesByKey.get(key));
+		CBStorage storage = storageFor(key);
 		if(storage != null) 
 			return storage.get(key, defaultValue); 
 		return defaultValue;
@@ -56,7 +96,7 @@
 	}
 	
 	public static boolean getBoolean(String key, boolean defaultValue){
-		CBStorage storage = INSTANCE.storages.get(INSTANCE.storageTypesByKey.get(key));
+		CBStorage storage = storageFor(key);
 		if(storage != null)
 		    return storage.getBoolean(key, defaultValue);
 		return defaultValue;
@@ -67,7 +107,7 @@
 	}
 	
 	public static double getDouble(String key, double defaultValue){
-		CBStorage storage = INSTANCE.storages.get(INSTANCE.storageTypesByKey.get(key));
+		CBStorage storage = storageFor(key);
 		if(storage != null)
 			return storage.getDouble(key, defaultValue);
 		return defaultValue;
@@ -78,7 +118,7 @@
 	}
 	
 	public static int getInt(String key, int defaultValue){
-		CBStorage storage = INSTANCE.storages.get(INSTANCE.storageTypesByKey.get(key));
+		CBStorage storage = storageFor(key);
 		if(storage != null)
 			return storage.getInt(key, defaultValue);
 		return defaultValue;
@@ -89,7 +129,7 @@
 	}
 	
 	public static long getLong(String key, long defaultValue){
-		CBStorage storage = INSTANCE.storages.get(INSTANCE.storageTypesByKey.get(key));
+		CBStorage storage = storageFor(key);
 		if(storage != null)
 			return storage.getLong(key, defaultValue);
 		return defaultValue;
@@ -100,7 +140,7 @@
 	}
 	
 	public static String getString(String key, String defaultValue){
-		CBStorage storage = INSTANCE.storages.get(INSTANCE.storageTypesByKey.get(key));
+		CBStorage storage = storageFor(key);
 		if(storage != null)
 			return storage.getString(key, defaultValue);
 		return defaultValue;
@@ -122,18 +162,17 @@
 	
 	/**删除key对应的值*/
 	public static void remove(String key){
-		Class<? extends CBStorage> c = INSTANCE.storageTypesByKey.get(key);
-		CBStorage storage = INSTANCE.storages.get(c);
+		CBStorage storage = storageFor(key);
 		if(storage != null)
 			storage.remove(key);
 	}
 	
 	/**向对应的存储器内放置值*/
 	public CBStorageManager put(String key, Object value){
-		// Instance method for chaining. It returns INSTANCE on success, and null when the key is
-		// unconfigured, its storage is not registered, or the storage's put fails.
-		Class<? extends CBStorage> c = INSTANCE.storageTypesByKey.get(key);
-		CBStorage storage = INSTANCE.storages.get(c);
+		// Instance method for chaining. It returns INSTANCE on success, and null when neither the
+		// key nor a prefix of it is configured, its storage is not registered, or the storage's
+		// put fails.
+		CBStorage storage = storageFor(key);
 		if(storage != null && storage.put(key, value))
 			return INSTANCE;
 		return null;
